The shared-location map screen crashes whenever it is opened with bad location data. If the latitude or longitude extra is missing, blank or not a number, parsing it throws and the activity dies during start-up. Out-of-range values or a 0/0 pair, the usual sign of an unset location, put the marker in a meaningless spot. A missing name or address also leaves null in the info window and the share card.

When the location is unusable, the screen should tell the user briefly and close instead of crashing. Missing text should read as empty. A share card with no name should still have a sensible title.

Today the screen keeps latitude and longitude as the raw strings from the intent and parses them each time it needs them. initView calls Double.parseDouble(latitude) and Double.parseDouble(longitude) for the camera target and again to build llA. The click handler parses them a third time when it builds the LocationShareURLOption. Nothing checks the strings first, even though the comment in loadContentView admits that both extras must be present and numeric or Double.parseDouble throws.

That is a real hazard. OrgDetailActivity launches this screen, and its coordinates probably come from organization records that may lack a location. Double.parseDouble(null) throws a NullPointerException, and "" or a stray "abc" throws a NumberFormatException. Both happen inside initView during start-up, so the user sees a crash instead of a map. Some bad inputs do not crash. "95" for latitude parses fine but is not a place on Earth. A 0/0 pair, which is how an unset location usually arrives from a backend, parses fine too and drops the marker in the Gulf of Guinea at zoom 18.0f. The user then stares at open sea with the organization's name on it.

Take two examples. Latitude "31.23" and longitude "121.47" work today: the camera centers there, the marker and info window sit on that point, and the share request uses it. They should behave exactly the same afterwards. Latitude null with longitude "121.47" throws in the first parseDouble of initView today. Afterwards the pair fails validation, a short toast saying the location is invalid appears, and the activity finishes without touching the map layers.

I want the coordinates parsed and validated once, in loadContentView, into a single LatLng field, sharedPoint. It is null whenever the pair is unusable. A private helper, parsePoint, returns that point or null. It rejects a missing or blank value, anything parseDouble refuses, NaN and infinities, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact 0/0 pair. A smaller helper, parseCoordinate, handles one string and catches the NumberFormatException. That gives one clear place to read the rules. The three parse sites then reduce to using sharedPoint, so they cannot drift apart.

The code suggests another route: wrap each of the three parseDouble calls in its own try/catch where it stands. That would stop the crash but repeat the same handling three times, and it would still allow range problems and the 0/0 case. It would also leave the question of what the share button does when the camera code already failed. Validating once before any map work is cleaner. By the time the click listener runs, sharedPoint is known to be good.

I considered showing the map anyway and just skipping the marker. A blank map titled "定位地址" with nothing on it is worse than a short message and a return to the previous screen. So an invalid point triggers a Toast and finish(). Toast is a plain Android widget, so it needs only a new import of android.widget.Toast next to the existing TextView import.

Calling finish() inside loadContentView does not stop the base class from going on. BaseActivity probably calls initView, and maybe initData, right after loadContentView regardless. initView therefore needs its own guard: it fetches mBaiduMap from mMapView as before, then returns early when sharedPoint is null. It skips enabling the location layer, moving the camera, adding the overlay and building the info window. I fetch mBaiduMap before the guard on purpose, so the field is in the same state as on a normal start.

onDestroy currently calls mBaiduMap.setMyLocationEnabled(false) unconditionally. If the base class does not call initView after an early finish, mBaiduMap would still be null there. Guarding that one call with a null check keeps the teardown from crashing on the invalid-location path. mMapView.onDestroy() stays as it is, since mMapView is always found in loadContentView after validation. onResume and onPause keep using mMapView, which is set regardless. After finish() in onCreate, Android normally skips onResume anyway.

Name and address are read with getStringExtra too, so a missing extra leaves them null, as the field comment says. TextView.setText(null) shows nothing, but UMWeb.setTitle(null) and the share option's name(null) are less predictable. I normalize both to an empty string right after reading them. The field comment saying a missing extra leaves the field null then becomes false, so I rewrite it to say missing name and address become empty, and I document sharedPoint in its own comment.

The share card's title is the one visible place where an empty name matters. A web card with a blank title looks broken in the chat it lands in. When name is empty I fall back to "定位地址", the same text the title bar already shows, so it is not a new string for users. The description stays address, which may now be empty rather than null. The LocationShareURLOption still receives name and address as before, just never null.

The comment in loadContentView about both extras needing to be numeric is now wrong as well. I replace it with one that says they are parsed and checked once so bad values no longer crash the screen. The latitude and longitude string fields themselves stay. Nothing outside the class should depend on them, but they still record exactly what came in, which is useful when debugging.

The 0/0 rule deserves thought, because it rejects a technically valid coordinate. Nobody shares an organization located at exactly zero latitude and zero longitude, and a default of zero for an unset location is common. A value of "0" with a non-zero partner, for example latitude "0" and longitude "121.47", is still accepted, because the rule needs both values to be zero. That keeps the rule narrow.

Some edge cases resolve on their own. Double.parseDouble already tolerates surrounding whitespace, but I trim before the blank check so that "  " counts as missing rather than reaching parseDouble. "NaN" and "Infinity" are strings parseDouble accepts, which is why the explicit isNaN and isInfinite checks exist. The boundary values are accepted: latitude 90 and -90, and longitude 180 and -180, pass because the comparisons are strict less-than and greater-than.

A test should pin down several cases. A well-formed pair such as "31.23"/"121.47" yields a point with those values. Null, "", "  ", "abc" and "NaN" for either coordinate yield null. "90.5" for latitude and "-180.1" for longitude yield null, while "90" and "-180" are accepted. "0"/"0" yields null, but "0"/"121.47" does not. At the activity level, launching with a missing latitude should finish the activity without throwing, and launching with no name should produce a share title of "定位地址".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.dorririo.app.xuhtdx0.R;
 import club.dorririo.app.xuhtdx0.utils.ActivityUtils;
@@ -50,13 +51,19 @@
     BaiduMap mBaiduMap;
 
     /**
-     * These defaults are overwritten from intent extras in loadContentView, and a missing extra
-     * leaves the field null rather than empty.
+     * These defaults are overwritten from intent extras in loadContentView. A missing name or
+     * address becomes empty; latitude and longitude keep the raw extra, which may be null.
      */
     String name = "";
     String address = "";
     String latitude = "";
     String longitude = "";
+
+    /**
+     * The shared point parsed once from latitude and longitude; null when the extras are missing,
+     * not numeric, out of range or both zero, in which case the screen finishes.
+     */
+    LatLng sharedPoint;
 
     @Override
     protected void loadContentView() {
@@ -70,10 +77,21 @@
         //获取地址信息
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // Latitude and longitude are kept as strings and parsed each time they are used, so both
-        // extras must be present and numeric or Double.parseDouble throws.
+        if (name == null) {
+            name = "";
+        }
+        if (address == null) {
+            address = "";
+        }
+        // Latitude and longitude arrive as strings; they are parsed and checked once here so a
+        // missing, non-numeric or out-of-range extra no longer crashes the screen.
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        sharedPoint = parsePoint(latitude, longitude);
+        if (sharedPoint == null) {
+            Toast.makeText(this, "定位信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView1);
@@ -82,16 +100,20 @@
     @Override
     protected void initView() {
         mBaiduMap = mMapView.getMap();
+        if (sharedPoint == null) {
+            // No usable location; the screen is already finishing, so the map stays untouched.
+            return;
+        }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18.0f centers the camera close in on the shared point.
-        builder.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(18.0f);
+        builder.target(sharedPoint).zoom(18.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         // The same point anchors the marker, the info window and the later share request.
-        LatLng llA = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng llA = sharedPoint;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_ic);
         MarkerOptions options = new MarkerOptions().position(llA).icon(bitmap);
         mBaiduMap.addOverlay(options);
@@ -131,7 +153,9 @@
                             // the address as description.
                             UMImage image = new UMImage(ShareBaiDuMapActivity.this, R.mipmap.fenxiang_logo);
                             UMWeb web = new UMWeb(url);
-                            web.setTitle(name);//标题
+                            // An empty name would leave the card without a title, so the
+                            // screen title stands in for it.
+                            web.setTitle(name.length() > 0 ? name : "定位地址");//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(address);//描述
                             new ShareAction(ShareBaiDuMapActivity.this)
@@ -173,7 +197,7 @@
                         }
                     });
                     // 构造请求参数
-                    mShareUrlSearch.requestLocationShareUrl((new LocationShareURLOption()).location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).name(name).snippet(address));
+                    mShareUrlSearch.requestLocationShareUrl((new LocationShareURLOption()).location(sharedPoint).name(name).snippet(address));
 
                 }
             }
@@ -185,6 +209,45 @@
 
     }
 
+    /**
+     * Parses the latitude and longitude extras into a point. Returns null when either is missing
+     * or blank, not a finite number, outside the valid range, or when both are exactly zero,
+     * which is how an unset location usually arrives.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -215,7 +278,10 @@
     @Override
     protected void onDestroy() {
         // 关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
+        // mBaiduMap may be unset when the screen finished early on an invalid location.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
 
         // The location layer is turned off before the map view is destroyed, and mMapView is
         // nulled afterwards, so nothing may use it past this point.
